The clan money dialog's confirm button does not seem able to work. The dialog builds its own list of touch areas and throws away the base dialog's list, which holds the button added with addCenterButton. What remains is a single area that covers the whole dialog and that handleAction ignores, so a press on confirm probably never reaches the send code. Confirm should send the amount again. Presses elsewhere on the dialog should still be absorbed. The amount should also be refused with the usual invalid-amount toast when it is zero, or when it is more than the money the character holds.

Today getHitAreas calls super.getHitAreas() but ignores what it returns. It then builds a fresh Vector holding one ninja_Hitbox of kind 0, the size of the whole dialog, and returns only that. The comment above that code says the kind matches no case in handleAction. The only case there is 100, the id given to the centred confirm button in the constructor. The button is registered through addCenterButton, so its hit area most likely comes from the base dialog's getHitAreas, which is the list being thrown away. If so, nothing the dialog hands out can ever have kind 100, and the send path is never reached.

The cause is the discarded call, so the fix is to keep what the base class returns and add the whole-dialog hitbox to it. I copy the base areas into a new Vector rather than adding to the returned one. I do not know whether the base class builds its list fresh on each call or keeps one, and appending to a kept list would grow it by one backdrop on every call. Copying costs a short loop and rules that out. If the base returns null, the copy loop is skipped and the dialog behaves as it does today.

The backdrop goes after the base areas. Hit testing most likely takes the first area that contains the pointer, so putting the full-size kind-0 box first would shadow the button exactly as it does now. Placed last, it still catches presses on the body of the dialog, which is probably why it was added. Those presses are not passed to what lies behind, and handleAction falls into its empty default for them. I am not dropping the backdrop, because that would change how stray taps on the dialog behave.

Once confirm reaches case 100, a second weakness becomes live. The value from amountField.getValue() is written straight into the -95 message. The field accepts up to 12 characters, so zero, or an amount larger than the balance shown a few pixels above it, goes to the server unchecked. The dialog already treats a bad read as an invalid amount and shows ninja_Text.invalidAmount. Refusing values at or below zero, or above ninja_Char.getMyChar().money, fits that same path. That is the same figure paint2 formats on every paint, so the limit the player sees is the limit the check uses.

I keep the range check inside the existing try. A failed read or send is then still reported through the same catch with the same toast and the same -1 argument. The only new exit is an early return after showing that toast, before any ninja_Message is built, so no message object is created for a rejected amount. The comparison with money is written as a plain relational test, so it holds whether that member is an int or a wider integer. The command byte, the single writeInt, and sendOrRecycle stay exactly as they are, so the wire format does not change.

Two examples show the difference. Suppose the character holds 500 and types 800. Today, if the press reached the handler at all, 800 would be sent. With the new lines the toast is shown and nothing is sent. Now suppose the player types 0. Today a message carrying 0 would be built and sent; now it is refused the same way. Typing 200 against 500 sends 200 in both cases, once the button is actually reachable. An empty field or a value too large for an int probably makes getValue throw, and that still lands in the catch with the invalid-amount toast.

The header comment has to change with this. It currently says the button sends the field's value, full stop. It should say the value is sent only when it is above zero and no more than the money held, and otherwise produces the toast. The comment in getHitAreas describing a list holding only the whole-dialog hitbox also becomes false, and I rewrite it to explain why the base areas come first. The note that the dialog never closes itself stays true. Closing after a send is a separate question, and ClanWindow, which pushes this dialog onto its handler, is not touched.

A test should pin three things. The Vector returned by getHitAreas contains an area of kind 100 ahead of the kind-0 backdrop, and the backdrop is still present and last. Calling it twice gives lists of the same length. handleAction with kind 100 sends a -95 message for a value within the balance, and sends nothing but shows the invalid-amount toast for 0 and for balance plus one.

@@ -1,8 +1,9 @@
 /*
  * A headerless 220 by 125 dialog that shows the character's current money and a numeric field of
  * up to 12 characters. The centred confirm button, id 100, sends the field's value as an int with
- * command byte -95. If reading the value or sending throws, the invalidAmount toast is shown
- * instead. The dialog never closes itself here.
+ * command byte -95, but only when the value is above zero and no more than the money the character
+ * holds. If the value is out of that range, cannot be read, or sending throws, the invalidAmount
+ * toast is shown instead. The dialog never closes itself here.
  */
 package dallelor;
 
@@ -47,11 +48,19 @@
 
    @Override
    public final Vector getHitAreas() {
-      super.getHitAreas();
-      // The returned list holds only a whole-dialog hitbox of kind 0, which matches no case in
-      // handleAction.
-      Vector areas;
-      (areas = new Vector()).addElement(new ninja_Hitbox(0, 0, 0, this.width, this.height, super.viewport, this));
+      // The base dialog's areas, among them the confirm button added with addCenterButton, come
+      // first so that a press on the button reaches handleAction as kind 100. They are copied into
+      // a new list so that a list kept by the base class never grows. A whole-dialog hitbox of
+      // kind 0, which matches no case in handleAction, follows them and catches presses elsewhere
+      // on the dialog.
+      Vector areas = new Vector();
+      Vector baseAreas = super.getHitAreas();
+      if (baseAreas != null) {
+         for (int i = 0; i < baseAreas.size(); ++i) {
+            areas.addElement(baseAreas.elementAt(i));
+         }
+      }
+      areas.addElement(new ninja_Hitbox(0, 0, 0, this.width, this.height, super.viewport, this));
       return areas;
    }
 
@@ -61,12 +70,20 @@
          switch(area.kind) {
          case 100:
             try {
+               int amount = this.amountField.getValue();
+               // An amount of zero or less, or one above the money shown in paint2, is refused
+               // before any message is built.
+               if (amount <= 0 || amount > ninja_Char.getMyChar().money) {
+                  ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.invalidAmount, -1);
+                  return;
+               }
+
                ninja_Message message;
-               (message = new ninja_Message((byte)-95)).writeInt(this.amountField.getValue());
+               (message = new ninja_Message((byte)-95)).writeInt(amount);
                message.sendOrRecycle();
             } catch (Exception e) {
                // Any exception from getValue or the send is reported to the player as an invalid
-               // amount; nothing is logged.
+               // amount, the same as an out-of-range value; nothing is logged.
                ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.invalidAmount, -1);
             }
             return;
